A producer group can renumber its members in only one way: removing a producer moves the later ones down. There is no way to bring a producer in at a chosen priority, or to give a member a new place in the ranking, without every caller renumbering the others by hand and risking two producers on the same priority. The group should offer both operations itself, shift exactly the producers affected, and refuse requests that make no sense. It should also hand out its producers in priority order. Existing adding, removing and lookups must behave as they do now.

The group already owns one piece of priority bookkeeping. When a producer leaves through removeRefs, updatePriorities is called with the priority it had, getElements4update collects every remaining producer at or above that value, and each of them goes down by one. That is the whole vocabulary: one direction, one step, and always up to the end of the ranking.

Everything else falls to the callers. AggregateEditing sets a new producer's priority to the size of getRefs() just before it calls addRefs, which tells me that adding leaves the numbering to whoever adds, and that numbering normally starts at 0. The table models for priorities look up two producers by their priorities, probably to exchange them. None of that helps someone who wants a producer to enter in the middle, or to travel several places at once.

Take A, B, C and D at priorities 0, 1, 2 and 3, and suppose D should come second. With the present code a caller can set D to 1, and then B and D both hold 1 while 3 is empty. The damage spreads afterwards: if B is then removed, the comparison with `>= aPriority` also catches D, which drops to 0 and collides with A, while C drops to 1. A single careless reassignment turns into a ranking that no longer means anything.

Removing D and adding it again is not a good substitute. It takes D out of the list and fires a "refs" change for something that is not a change of membership. For a group of one it is worse, because a producer group without refs is removed from its parent. Changing a place in the ranking should not go anywhere near that path.

So I give the group the two missing operations and build them on the shift it already has. updatePriorities and getElements4update take a range and a step instead of a single lower limit. Removal then becomes the case from the removed priority to Integer.MAX_VALUE with a step of -1, which selects the same producers as before and moves them by the same amount. The alternative is a second pair of helpers for shifting upwards, but that would keep the same selection rule in two places that could drift apart.

moveRefs takes a member and the priority it should have. Moving towards a higher number shifts the producers from one above the old priority up to and including the target down by one. Moving towards a lower number shifts those from the target up to one below the old priority up by one. The old priority lies outside the range in both directions, so the moved producer is never shifted itself and simply receives the target at the end.

For the example, moving D to 1 selects the range 1 to 2 with a step of 1. B goes to 2, C goes to 3, D gets 1 and A stays at 0. Moving A from 0 to 2 in the original group selects 1 to 2 with a step of -1, so B becomes 0, C becomes 1, A becomes 2 and D is untouched. In both cases the numbers 0 to 3 are each held once.

insertRefs brings in a producer that is not yet a member. If someone already holds the requested priority, that producer and everything after it go up by one. If nobody holds it, nothing has to shift. Putting E in at 1 in the original group leaves A at 0, gives E 1, and moves B, C and D to 2, 3 and 4. Putting it in at 4 is the ordinary append and touches nobody.

The refusals need some care. A move is rejected when the producer is not in the group or when nobody holds the target, since either would create a hole or number a stranger. A move to the priority already held returns without doing anything. An insertion is rejected when the producer is already a member, or when the priority is neither in use nor directly after one in use, so 9 in a group that ends at 3 fails. An empty group accepts any first value, because nothing there fixes where its numbering starts. I use IllegalArgumentException for all of these, and every check runs before any priority is touched.

Order matters within insertRefs as well. The newcomer gets its priority first, while it is still outside the list, so the shift cannot catch it. The others move next, and only then does addRefs put it in and announce it. A listener on "refs" therefore finds the numbering already settled, which matches removeRefs, where the shift also comes before handlePropertyChange.

moveRefs deliberately fires no "refs" change. The list holds the same producers in the same sequence before and after, so the old and new copies would be equal and the event would say nothing. Listeners interested in the number itself probably follow the producer's own setPriority, but that is worth checking before a view is switched over to the new operation.

That leaves the question of order in the list. I do not reorder refs on a move, because AggregateUtilities reads getRefs() and may depend on the present sequence. Instead getRefsByPriority returns a fresh list sorted by priority, and the comment on getRefs says that its own order need not follow the ranking. The sort is stable, so producers that already share a priority, should any exist, keep their relative list order. The comparator compares the values directly rather than subtracting them, so extreme numbers cannot overflow.

The new operations do not repair a ranking that is already broken. If a group arrives with gaps or duplicates, a move still shifts the producers in its range by one and leaves the old irregularity in place in some form. Silently renumbering everything would alter priorities the user may have chosen, and it would go beyond what was requested.

A test should pin down the moves in both directions with the values above, including that producers outside the range keep their numbers. It should cover insertion in the middle, at the end and into an empty group, and check that each rejected call leaves all priorities unchanged. It should confirm that removing priority 2 from 1, 2, 3 still leaves 1, 2, since removal now runs through the generalised shift. Finally, it should check that getRefsByPriority follows the ranking after a move while getRefs keeps its sequence.

@@ -2,8 +2,10 @@
  * Holds an ordered group of producers and keeps each one's back-reference to the group in step
  * with the list. Every change to the list fires a "refs" property change carrying copies of the
  * old and new contents. Removing a producer closes the gap in priorities by moving every later
- * producer down one, and a group left empty detaches itself from its parent. Observable property
- * names combine the parent's names with this class's own descriptors.
+ * producer down one, inserting one at a priority in use moves the producers from there on up one,
+ * and moving one within the group shifts only the producers it passes. A group left empty by a
+ * removal detaches itself from its parent. Observable property names combine the parent's names
+ * with this class's own descriptors.
  */
 package de.fenmedor.model.elems;
 
@@ -11,6 +13,8 @@
 import de.fenmedor.model.visitors.ElementVisitor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -18,6 +22,14 @@
 public class ProducerGroup extends AbstractModelElement {
 
     private static final String[] propertyDescriptors = { "refs", "BCILX" };
+
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((Producer) o1).getPriority().intValue();
+            int p2 = ((Producer) o2).getPriority().intValue();
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
 
     @SuppressWarnings("unused")
     private Logger logger = Logger.getLogger(getClass().getPackage().getName());
@@ -42,8 +54,20 @@
         return propertyNameMap;
     }
 
+    /**
+     * Returns the producers in list order, which need not follow their priorities.
+     */
     public List getRefs() {
         return refs;
+    }
+
+    /**
+     * Returns a new list of the producers, sorted by ascending priority.
+     */
+    public List getRefsByPriority() {
+        List sorted = new ArrayList(refs);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     public void setRefs(List refs) {
@@ -80,6 +104,30 @@
         }
 
         this.handlePropertyChange("refs", oldRefs, new ArrayList(this.refs)); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a producer at the given priority. If that priority is in use, its holder and all later
+     * producers move up one to make room.
+     * 
+     * @throws IllegalArgumentException if the producer is already in the group, or if the priority
+     *             is neither in use nor directly after one in use
+     */
+    public void insertRefs(Producer c, int priority) {
+        if (contains(c)) {
+            throw new IllegalArgumentException("Producer is already in the group");
+        }
+        boolean occupied = getProducerByPriority(priority) != null;
+        // An empty group accepts any first priority.
+        if (!occupied && !refs.isEmpty() && getProducerByPriority(priority - 1) == null) {
+            throw new IllegalArgumentException("Priority " + priority + " is out of range");
+        }
+        c.setPriority(new Integer(priority));
+        if (occupied) {
+            this.updatePriorities(priority, Integer.MAX_VALUE, 1);
+        }
+        // The shift comes first, so listeners to "refs" find the priorities already settled.
+        this.addRefs(c);
     }
 
     public void removeRefs(Element2 c) {
@@ -91,7 +139,7 @@
         ((INodeSupport) c).removeReference(this);
         // This runs after removal, so only the remaining producers shift. For example, removing
         // priority 2 from 1, 2, 3 turns 3 into 2, leaving 1, 2.
-        this.updatePriorities(priority);
+        this.updatePriorities(priority, Integer.MAX_VALUE, -1);
         this.handlePropertyChange("refs", oldRefs, new ArrayList(this.refs)); //$NON-NLS-1$
 
         // a producer group without refs is removed from its parent
@@ -103,28 +151,32 @@
         }
     }
 
-    private void updatePriorities(int aPriority) {
-        List elements4update = this.getElements4update(aPriority);
+    /**
+     * Adds delta to the priority of every producer whose priority lies between from and to, both
+     * included.
+     */
+    private void updatePriorities(int from, int to, int delta) {
+        List elements4update = this.getElements4update(from, to);
         // The method returns early when nothing is left to shift.
         if (refs.size() == 0 || elements4update.size() == 0) {
             return;
         }
         for (Object o : elements4update) {
             Producer p = (Producer) o;
-            int priority = (p.getPriority()).intValue();
-            p.setPriority(new Integer(--priority));
-        }
-    }
-
-    /**
-     * Collects the producers whose priority is equal to or above the given value.
-     */
-    private List getElements4update(int aPriority) {
+            p.setPriority(new Integer((p.getPriority()).intValue() + delta));
+        }
+    }
+
+    /**
+     * Collects the producers whose priority lies between the given values, both included.
+     */
+    private List getElements4update(int from, int to) {
         Producer p;
         List elements4update = new ArrayList();
         for (Object o : refs) {
             p = (Producer) o;
-            if ((p.getPriority()).intValue() >= aPriority) {
+            int priority = (p.getPriority()).intValue();
+            if (priority >= from && priority <= to) {
                 elements4update.add(p);
             }
         }
@@ -140,6 +192,34 @@
     public boolean contains(Producer c) {
         // Membership is decided by List.contains, which uses equals.
         return refs.contains(c);
+    }
+
+    /**
+     * Moves a producer of this group to a priority held by another one. The producers it passes
+     * shift by one towards the place it leaves. The list itself stays as it is, so no "refs" change
+     * is fired.
+     * 
+     * @throws IllegalArgumentException if the producer is not in the group, or if no producer holds
+     *             the new priority
+     */
+    public void moveRefs(Producer c, int newPriority) {
+        if (!contains(c)) {
+            throw new IllegalArgumentException("Producer is not in the group");
+        }
+        int oldPriority = c.getPriority().intValue();
+        if (newPriority == oldPriority) {
+            return;
+        }
+        if (getProducerByPriority(newPriority) == null) {
+            throw new IllegalArgumentException("Priority " + newPriority + " is out of range");
+        }
+        // Neither range includes the old priority, so the moved producer is not shifted itself.
+        if (newPriority > oldPriority) {
+            this.updatePriorities(oldPriority + 1, newPriority, -1);
+        } else {
+            this.updatePriorities(newPriority, oldPriority - 1, 1);
+        }
+        c.setPriority(new Integer(newPriority));
     }
 
     /**
